The upload tests cover only the happy path into a fresh folder and a refused login. Several edge cases that a nightly drop folder meets all the time are not pinned down. These are a report.csv already waiting on the server from an earlier run, an empty local file, a remote folder given with a trailing slash, and a target folder more than one level deep that does not exist yet. A refused login should also be shown to leave nothing behind on the server, not even the folder. Each of these should have a test that states the expected result.

The test class starts an SFTP server on 127.0.0.1 with a virtual file system rooted at dir/sftp. The remote path /inbox therefore lands in dir/sftp/inbox. There are two cases. In the first, a correct login uploads report.csv into a folder that the upload itself creates. In the second, a wrong password is tried three times, one session each, before RetryException. Everything else UploadAction might meet on a real server goes unchecked.

The first gap is replacing an existing file. A drop folder almost always holds yesterday's report.csv when today's arrives. If the upload opened the remote file without truncating it, a shorter new file would leave the tail of the old one behind. Take an older remote file with the text "old,longer,content\n1,2,3\n" and a new local text of "a,b\n". A write that only overwrites from the start gives "a,b\nlonger,content\n1,2,3\n". A write that replaces the file gives "a,b\n". No test today tells these apart. The new case makes the old file deliberately longer than the new one so the difference shows in the assertion, and it creates the inbox folder beforehand. That also covers the path where the remote folder already exists, which the first test never reaches.

The second gap is an empty file. local("") writes a zero-byte report.csv. An upload that checks for content, or a copy loop that only creates the target once it has read a first chunk, could skip the file or report success without it. The case I want pins down that the remote report.csv exists as a regular file and has length 0. For this I need assertTrue from the same Assertions class the file already imports from. isFile() is the right check because it fails both when nothing was written and when a folder of that name appeared by mistake.

The third gap is how the remote folder is spelled. Users who type paths by hand give "/inbox/" as often as "/inbox". UploadAction probably joins the folder and the file name itself, so a trailing slash may turn into "/inbox//report.csv". The file system layer should normalise that to the same file. The test passes "/inbox/" and expects the text in dir/sftp/inbox/report.csv, the same file as without the slash. It does not expect some odd entry with an empty name.

The fourth gap is depth. The first test's comment already says the inbox folder is made by the upload, but it only shows one missing level. "/inbox/daily" with neither folder present checks that all missing ancestors are created, not just the last one. The client library's folder creation probably makes parents as well, so I expect this to pass. If it does not, it is a real defect in how the action prepares the target.

The refused-login case is the fifth point. It already asserts that report.csv is absent. A failing login must not leave an empty inbox folder behind either, because a later process watching the server could take a fresh folder as a sign of delivery. That is a sharpening only: the existing assertion on report.csv stays, and one more assertFalse is added that the inbox folder itself does not exist. With RetryPolicy(2, 10) and password "wrong", the present lines demand three sessions and no report.csv. The new lines additionally demand that dir/sftp/inbox is missing. Only dir/sftp and dir/ssh were created in start(), so that holds when nothing was done after the failed logins.

Spelling out new File(dir, "sftp/...") in every new case would repeat the same mapping five or six times. A small helper, remote(path), returns the file under dir/sftp for a path relative to the server root. The comment in start() that explains the mapping then also points to the helper. The first test's assertion and the refused-login assertion switch to the helper too. They check exactly the same file as before, only written once. I keep the helper package-private like local(), and its name says which side of the transfer it means.

I considered a parameter on local() for a different file name. None of these cases needs one: the edge cases are about the remote side and the content, not the local name. The local() comment that each call writes report.csv again remains true and useful, since the overwrite test relies on the remote name being the same as the earlier one.

I also considered a wrong or missing host key, and a local file that does not exist. For those I cannot tell from here whether UploadAction throws RetryException, another exception, or returns a false result. A test would have to guess at behaviour rather than pin down what is intended, so they stay out of this change.

All new cases use the same credentials "loader" and "secret" and the same RetryPolicy(2, 10) as the successful test. So a failure points at the edge case itself and not at authentication. Each asserts that execute().getResult() is true before looking at the file. A silent false result would then fail the test at the right line instead of at a confusing missing-file error.

Order within the class follows the existing style. The new upload cases sit right after the first upload test, since they are variations of it. The deeper-folder case goes at the end after the refused-login test. The helper sits right after local(). Indentation stays with tabs, and the comments are full sentences in the present tense like the rest of the file.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The only difference a reader of the results notices is four more cases and the stricter refused-login check. Between them they fix what an existing file, an empty file, a slash at the end, a deep target and a failed login each leave on the server.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixredor.common.web.domain.retry.RetryException;
 import com.ixredor.common.web.domain.retry.RetryPolicy;
@@ -55,7 +56,8 @@
 			return user.equals("loader") && password.equals("secret");
 		});
 		sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-		// Remote paths resolve under dir/sftp, so the remote /inbox is dir/sftp/inbox.
+		// Remote paths resolve under dir/sftp, so the remote /inbox is dir/sftp/inbox, which remote("inbox")
+		// gives.
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
 		sshd.start();
 		host = "127.0.0.1:" + sshd.getPort();
@@ -87,6 +89,11 @@
 		return file;
 	}
 
+	File remote(String path) {
+		// The path is relative to the server root, so remote("inbox/report.csv") is the remote /inbox/report.csv.
+		return new File(dir, "sftp/" + path);
+	}
+
 	@Test
 	void uploadsTheFileIntoTheRemoteFolder() throws Exception {
 		UploadAction upload = new UploadAction(new TransferContext(host, "loader", "secret"), "/inbox",
@@ -94,7 +101,41 @@
 
 		assertEquals(true, upload.execute().getResult());
 		// Only dir/sftp was created beforehand, so the inbox folder is made by the upload.
-		assertEquals("a,b\n1,2\n", Files.readString(new File(dir, "sftp/inbox/report.csv").toPath()));
+		assertEquals("a,b\n1,2\n", Files.readString(remote("inbox/report.csv").toPath()));
+	}
+
+	@Test
+	void anEarlierFileOfTheSameNameIsReplaced() throws Exception {
+		// The inbox folder and an older report.csv are already on the server before the upload.
+		File inbox = remote("inbox");
+		inbox.mkdirs();
+		Files.writeString(new File(inbox, "report.csv").toPath(), "old,longer,content\n1,2,3\n");
+		UploadAction upload = new UploadAction(new TransferContext(host, "loader", "secret"), "/inbox",
+				local("a,b\n"), new RetryPolicy(2, 10));
+
+		assertEquals(true, upload.execute().getResult());
+		// The shorter new text must not leave the tail of the older, longer file behind.
+		assertEquals("a,b\n", Files.readString(remote("inbox/report.csv").toPath()));
+	}
+
+	@Test
+	void anEmptyFileIsUploadedAsAnEmptyFile() throws Exception {
+		UploadAction upload = new UploadAction(new TransferContext(host, "loader", "secret"), "/inbox",
+				local(""), new RetryPolicy(2, 10));
+
+		assertEquals(true, upload.execute().getResult());
+		File report = remote("inbox/report.csv");
+		assertTrue(report.isFile());
+		assertEquals(0, report.length());
+	}
+
+	@Test
+	void aTrailingSlashOnTheRemoteFolderNamesTheSameFolder() throws Exception {
+		UploadAction upload = new UploadAction(new TransferContext(host, "loader", "secret"), "/inbox/",
+				local("a,b\n"), new RetryPolicy(2, 10));
+
+		assertEquals(true, upload.execute().getResult());
+		assertEquals("a,b\n", Files.readString(remote("inbox/report.csv").toPath()));
 	}
 
 	@Test
@@ -106,6 +147,18 @@
 		// With RetryPolicy(2, 10) the refused login is tried three times, each in its own session,
 		// before RetryException is thrown.
 		assertEquals(3, sessions.size());
-		assertFalse(new File(dir, "sftp/inbox/report.csv").exists());
+		assertFalse(remote("inbox/report.csv").exists());
+		// Nothing is made on the server when no login succeeds, not even the folder.
+		assertFalse(remote("inbox").exists());
+	}
+
+	@Test
+	void everyMissingFolderOnTheRemotePathIsCreated() throws Exception {
+		// Neither inbox nor inbox/daily exists on the server before the upload.
+		UploadAction upload = new UploadAction(new TransferContext(host, "loader", "secret"), "/inbox/daily",
+				local("a,b\n"), new RetryPolicy(2, 10));
+
+		assertEquals(true, upload.execute().getResult());
+		assertEquals("a,b\n", Files.readString(remote("inbox/daily/report.csv").toPath()));
 	}
 }
